When the text to be signed contains characters that the encoding selected by the flags cannot represent, the task signs it anyway. Examples are characters outside Big5 when bit 2 is chosen, or unpaired surrogates in any encoding. The bytes that get signed then probably hold substitute characters, so the signature covers something other than what the user was shown. Such text should be refused with INVALID_PARAM before anything is signed. Text that encodes cleanly must produce exactly the same bytes and signature as today. Callers that relied on the silent substitution will now get that error.

Today, execute() picks an encoding from flags inline. If bit 1 is set it calls Codecs.utf8ToBytes. Otherwise, if bit 2 is set, it calls Codecs.toBig5Bytes. In every other case it calls Codecs.toUtf16LeBytes. It then hands the resulting dataBytes straight to outer.certRepository.signPkcs7. Nothing checks that the text actually survives that conversion. Big5 covers only part of Unicode, so text holding, say, a simplified-only character or an emoji cannot be carried by it. A string with an unpaired surrogate cannot be carried faithfully by any of the three encodings. Standard Java encoders replace such characters with a substitute rather than failing. The Codecs helpers are probably thin wrappers over the platform charsets and probably behave the same way, though that still has to be checked. The result is a valid PKCS#7 signature over altered text, and the caller cannot tell.

For a signing task this is the worst kind of failure, because the output looks right. So I want the encoding step to become a real stage of the task that can reject input. It should not remain a bare if/else feeding bytes onward. The refusal should use WebClientError.INVALID_PARAM, which the task already uses for empty data. It is the caller's text that is unacceptable, not the signer or the signing.

I split the choice of encoding from the act of encoding. A small static charsetNameFor(flags) returns "UTF-8", "Big5" or "UTF-16LE". It tests the bits in the same order as now: bit 1 first, then bit 2, otherwise UTF-16LE. The bit values move into two private constants, and the three names into three more. The existing comment about flags 3, 0 and 4 stays true word for word, so I keep it above the call. A second static encode(data, charsetName) maps the name back onto the very same three Codecs calls. I deliberately do not switch to String.getBytes or a CharsetEncoder for the bytes themselves. Any difference between the codec and the platform charset would then change signatures for text that signs fine today, and that must not happen. The full flags value still goes to signPkcs7 unchanged.

Between those two steps comes isEncodable(data, charsetName). It looks up the charset with Charset.forName and asks a fresh encoder whether it can encode the whole string. A fresh encoder is needed because CharsetEncoder is stateful and tasks run on an executor, so sharing one would be unsafe. If the lookup fails with an IllegalArgumentException, I log it and return true. That exception covers both an unsupported and an illegal charset name. Returning true lets the text through to the codec exactly as today. The same applies to a charset that reports it cannot encode at all. The alternative would be to reject everything whenever a platform lacks Big5, which would turn a check into an outage. When the check does fail, execute() logs the charset name and fails with INVALID_PARAM before any bytes are produced.

I considered doing the check by encoding and decoding the bytes from Codecs and comparing the result with the original string. That needs a matching decoder for each of the three paths and allocates twice for every call. It also still depends on the platform charsets, so it gains nothing over canEncode. I also considered a new error code, but the task can only use the WebClientError constants it already refers to. Adding one would touch code that other callers may rely on.

The order of checks matters. Empty data still fails with INVALID_PARAM first. A missing signer still fails with SIGNER_NOT_SELECTED next. Only then does the encoding check run. So a caller with no signer selected and unencodable text still sees SIGNER_NOT_SELECTED, as before. After the check, the path is untouched: a null signedData still becomes SIGN_ERROR, the SHA-1 fingerprint failure is still only logged, and the reply is built as before.

Some examples. "abc" with flags 2 passes canEncode for Big5. It reaches Codecs.toBig5Bytes and yields the same bytes and signature as now. "測試" with flags 1 passes for UTF-8 and is unchanged. "測試😀" with flags 2 is signed today with a substitute in place of the emoji, if the codec behaves like the platform Big5 encoder. With the check it fails with INVALID_PARAM. A string holding a lone high surrogate with flags 0 is likewise signed today over replacement bytes. With the check the UTF-16LE encoder rejects it, and the caller gets INVALID_PARAM. The same string with flags 4 takes the UTF-16LE path too, as the existing comment says, and is refused the same way.

Only the text-encoding part of the task changes shape. The three Codecs calls are kept as they are, and signPkcs7 still receives this.flags in full. The header comment needs one more sentence saying that unrepresentable text is refused. Without it, the comment would describe a task that encodes whatever it is given. I also add java.nio.charset.Charset to the imports.

A test should pin down several things. Plain ASCII and ordinary Chinese text under flags 0, 1, 2 and 3 should yield byte-identical input to signPkcs7 compared with the current behaviour. A character outside Big5 under flags 2 should fail with INVALID_PARAM, and the same text under flags 1 should still be signed. A lone surrogate should be refused for every flags value. Empty data and a missing signer should keep their existing errors and their precedence over the new check.

@@ -1,7 +1,9 @@
 /*
  * Signs the given text as a PKCS#7 structure with the certificate selected earlier in
  * outer.currentCert, and replies with the signature plus that certificate's details. The text is
- * encoded to bytes according to flags before outer.certRepository.signPkcs7 signs it.
+ * encoded to bytes according to flags before outer.certRepository.signPkcs7 signs it; text that the
+ * chosen encoding cannot represent exactly is refused with INVALID_PARAM instead of being signed in
+ * altered form.
  */
 package com.welnotix.twid.client;
 
@@ -11,9 +13,20 @@
 import com.welnotix.crypto.CryptoException;
 import com.welnotix.crypto.CryptoUtil;
 
+import java.nio.charset.Charset;
+
 public final class SignPkcs7CryptoTask 
 extends TwidCrypto.StringTask
 {
+	/** Flag bit selecting UTF-8; tested before the Big5 bit. */
+	private static final long FLAG_UTF8 = 1L;
+	/** Flag bit selecting Big5 when the UTF-8 bit is clear. */
+	private static final long FLAG_BIG5 = 2L;
+	
+	private static final String CHARSET_UTF8 = "UTF-8";
+	private static final String CHARSET_BIG5 = "Big5";
+	private static final String CHARSET_UTF16LE = "UTF-16LE";
+	
 	public final TwidCrypto outer;
 	public final String dataRaw;
 	public final long flags;
@@ -41,17 +54,18 @@
 			return;
 		}
 		// convert data to bytes
-		final byte[] dataBytes;
 		// Bit 1 picks UTF-8 and is tested first, so flags 3 gives UTF-8; bit 2 alone gives Big5;
 		// anything else, e.g. 0 or 4, gives UTF-16LE. The full flags value is still passed to
 		// signPkcs7.
-		if ((flags & 1L) == 1L) {
-			dataBytes = Codecs.utf8ToBytes(data);
-		} else if ((flags & 2L) == 2L) {
-			dataBytes = Codecs.toBig5Bytes(data);
-		} else {
-			dataBytes = Codecs.toUtf16LeBytes(data);
+		final String charsetName = charsetNameFor(flags);
+		// Text the encoding cannot carry exactly would be signed with substitutes in place of the
+		// offending characters, so it is refused before anything is signed.
+		if (!isEncodable(data, charsetName)) {
+			TwidCrypto.getLogger().error("signPkcs7: data cannot be encoded as {}", charsetName);
+			fail(WebClientError.INVALID_PARAM);
+			return;
 		}
+		final byte[] dataBytes = encode(data, charsetName);
 		
 		// sign PKCS#7 structure
 		final String signedData = outer.certRepository.signPkcs7(outer.currentCert, dataBytes, this.flags);
@@ -83,4 +97,44 @@
 				.setCertName(outer.currentCert.certName)
 				.setCertFingerprint(certHash));
 	}
+	
+	private static String charsetNameFor(final long flags)
+	{
+		if ((flags & FLAG_UTF8) == FLAG_UTF8) {
+			return CHARSET_UTF8;
+		} else if ((flags & FLAG_BIG5) == FLAG_BIG5) {
+			return CHARSET_BIG5;
+		}
+		return CHARSET_UTF16LE;
+	}
+	
+	private static byte[] encode(final String data, final String charsetName)
+	{
+		if (CHARSET_UTF8.equals(charsetName)) {
+			return Codecs.utf8ToBytes(data);
+		} else if (CHARSET_BIG5.equals(charsetName)) {
+			return Codecs.toBig5Bytes(data);
+		}
+		return Codecs.toUtf16LeBytes(data);
+	}
+	
+	/*
+	 * Reports whether every character of data maps to the charset: unpaired surrogates fail for all
+	 * three, characters outside Big5 fail for Big5. A charset the platform lacks cannot be checked,
+	 * so the text is let through to the codec as before.
+	 */
+	private static boolean isEncodable(final String data, final String charsetName)
+	{
+		final Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			TwidCrypto.getLogger().error("signPkcs7 charset unavailable: " + charsetName, e);
+			return true;
+		}
+		if (!charset.canEncode()) {
+			return true;
+		}
+		return charset.newEncoder().canEncode(data);
+	}
 }
